When a door points at a destination index the room does not define, the player lands at the fixed position (1, 1), usually a corner far from any floor. Such doors should instead put the player at the room's player start, keeping (1, 1) only for maps without one.

Today `findDestination` searches the room's `destinations` and returns the first point whose index matches. When nothing matches, it returns `new DestinationPoint(1, 1, 1)`. The level screen uses the result to place the player after going through a door. A door whose "destination" value has no matching "destination-point" object therefore drops the player at (1, 1). That spot has nothing to do with the room's layout. It is probably inside a wall or below the floor. The map already says where the player belongs: the "grandma" hero object, which the constructor puts into `heroes` when it reaches the final branch.

I record that position per instance while the constructor classifies objects. `heroes` is a static pool, so it holds only the most recently constructed room's objects. Reading it later from `findDestination` would give another room's spawn once a second room has been built. The destination list is already per instance for the same reason. I keep only the first "grandma" object, because the first match is also the rule `findDestination` uses for duplicate indexes. I read the value with `String.valueOf`, so a "hero" key with no value cannot throw here; it simply does not match.

The fallback still returns a fresh point with index 1, as it does today, so the index callers see for an unmatched lookup does not change. I copy the coordinates into a new point rather than return the stored instance, so every lookup gets its own object as before. Matched lookups are untouched. A map with no "grandma" hero in the final branch keeps the old (1, 1) result. A test should pin down all three cases, plus a map with two grandma objects resolving to the first one.

For example, take a map with a grandma at (64, 96) and destination points 1 and 2. `findDestination(5)` gives (1, 1) now and will give (64, 96). `findDestination(2)` returns point 2 in both cases.

@@ -97,6 +97,11 @@
 	 * Per instance, unlike the pools; filled by the constructor and searched by findDestination.
 	 */
 	private final Array<DestinationPoint> destinations = new Array<>();
+	/**
+	 * Position of the first "grandma" hero object, used by findDestination when no point
+	 * matches; null if the map has none.
+	 */
+	private DestinationPoint spawnPoint;
 	private TiledMap tiledMap;
 	/**
 	 * Pixel diagonal of the whole map, or of the "map" object's rectangle when one exists.
@@ -274,6 +279,13 @@
 					// above.
 					if ( props.containsKey("hero") ) {
 						heroes.add(object);
+
+						// Remember where the player starts, as a landing place for unknown
+						// destinations.
+						if ( this.spawnPoint == null && "grandma".equals(String.valueOf(props.get("hero"))) ) {
+							final Rectangle view = ((RectangleMapObject) object).getRectangle();
+							this.spawnPoint = new DestinationPoint(1, view.x, view.y);
+						}
 					}
 
 					// This only fills a default. A "map" object seen later still overwrites
@@ -664,7 +676,11 @@
 			}
 		}
 
-		// When nothing matches, a new point with index 1 at (1, 1) is returned, never null.
+		// When nothing matches, a new point with index 1 is returned, never null: at the room's
+		// player spawn if the map has one, otherwise at (1, 1).
+		if ( this.spawnPoint != null ) {
+			return new DestinationPoint(1, this.spawnPoint.x, this.spawnPoint.y);
+		}
 		return new DestinationPoint(1, 1, 1);
 	}
 
